The rules tests cover the refusing side of the hr commands well but hardly check what those commands do when they are accepted. Nothing shows that the mod stops handling deaths while disabled and resumes once enabled. Nothing pins the ends of the range that health set accepts, or checks that history clear empties the record. There is also no check that reset undoes ritual costs, or that turning the mod off and on lifts and restores the ghost rules. Each refusal already tested should be paired with a test of its accepted counterpart, so a regression in the accepted path gets caught.

The class is a list of scenario tests on the HostTest helpers. Each test starts a server with some config text, drives it through run commands, and then reads the outcome from players, blocks, items on the ground and console lines. Most of the cases are refusals and error paths. Health set rejects 41 and -21. Bob is denied seven commands. A ghost using a door is refused when allowInteraction is false. The leash lets go in the nether and when stayRadius is 0. What is thin is the other half of those same commands, where the input is accepted and something is supposed to change.

hr disable appears only as a command Bob is refused and as a side step in the ghost test, where it makes an item use go through. hr enable appears only as a command Bob is refused. hr history clear appears only as a command Bob is refused. Health set is tested for its rejections and for replacing an earlier value, but no test shows that the last values inside the range are taken. Reset is run on a revived player whose sickness is still active, but never on players carrying only the lasting ritual cost or gain. A bug that flips the enable flag the wrong way, or drops one end of the range, would pass every test here.

I add cases where the file already sets up the right state, instead of building a separate command test class. The permission test already runs console commands against Bob with a known max health of 20. The history test already has twelve entries recorded. The ghost test's second server already has a refused door. The leash test already has a ghost standing at a known X. Each of these scenarios gains its accepted counterpart in a few lines. That keeps each check next to the refusal it mirrors, and the reader can compare the two directly.

In the permission test, the console currently sends 41 and -21 to health set, and the test asserts two "Error: Double must be within" lines and that Bob keeps 20. The accepted range is probably -20 to 40. I send 40 next and expect Bob's max health to become 60, since set adds its amount as a modifier on top of the base. Then I send -20. I do not assert the resulting max health there, because a value of 0 would be clamped by the attribute itself and that is not this mod's rule. Instead I assert that the range error count is still 2, which is what shows that -20 was not refused. A reset for Bob follows, and he is expected back at 20, since reset probably removes the set modifier.

In the history test, twelve deaths at x 0 to 11 leave ten lines shown, starting at [2 64 0] and ending at [11 64 0]. After that I run hr history clear and then hr history. I expect the console to log "No death history recorded.", the same text Bob receives when no history exists. Clearing could go wrong by emptying only what is displayed while keeping older entries underneath. So I then put Steve back into survival, kill him once at 5 64 5, and ask for history again. The console then holds exactly one line starting with §cSteve§r @ [5 64 5]. The line for [11 64 0] still appears only once, from the first listing. If clear had left the old entries, it would appear a second time.

In the costs test, sicknessDuration is 0, so after two rituals Steve sits at 14 and Alex at 22, and both differences are lasting ritual modifiers. Running hr health reset on both should take those away, and I expect 20 for each. The gain on Alex is probably the same kind of modifier that reset clears. If it is not, the assertion will say so plainly, and that is a rule worth pinning either way. No sickness is running, because Weakness is already asserted absent, so nothing else can hold either value away from 20.

The ghost test's second server sets allowInteraction to false, and the door use is refused. There I run hr disable and use the door again, and expect the log line "Steve using oak_door went through". Then I run hr enable and use it once more, and expect the refusal again. logged("... was refused") is already true from the first attempt, so to see that the refusal came back I count the console lines that contain the refusal text and expect 2. Whether the door is open or shut by then does not matter, since the refusal comes from the ghost check and not from the door.

In the leash test, Steve is a ghost at x 30 in the overworld after a tick, inside the default radius. Before the nether step I add a round trip. With the mod disabled, I move him to x 100 and tick, and he stays at 100. After hr enable and another tick, his X is expected below 100. I do not claim an exact position, because where the leash puts a ghost depends on the stay radius and on how the pull is applied. "Below 100" is enough to show that the leash works again. The nether step that follows sends him to 100 in the nether with its own tp, so it is unaffected.

The largest new piece is a test of its own about death handling while the mod is off. With the same start("") as the refusal test, Alex joins and moves to 20 64 20, Steve joins, the console runs hr disable, and Steve dies. I expect no items on the ground, mirroring the check in the test for a world that is not hardcore. The revive helper is expected to leave Steve a spectator and the head placed at 10 66 10, again as that test does. Then hr enable, Steve goes back to survival and dies a second time, and now the ground is expected to hold the dropped skull.

I do not assert that Alex received nothing while the mod was disabled. The disable command itself may send a message to online players, and that would make an empty-inbox check test the wrong thing. Items on the ground and the spectator state are unaffected by chat, so they are the cleaner signals. I also do not run a second revive after enabling. The head from the refused attempt still stands at the ritual spot, and a second placement there would depend on helper details I would rather not rely on.

To make the examples concrete: in the permission test today, Bob ends at max health 20 with two range errors logged. With the new lines, he goes to 60 after set 40, the error count stays at 2 after set -20, and he returns to 20 after reset. In the costs test today, Steve ends at 14 and Alex at 22. After the two resets, both read 20.

The file's opening comment lists what the class checks, and several items in that list now grow. It should mention what reset takes back, where health set's range ends, clearing history, and turning the mod off and on. I rewrite that paragraph to say so and keep the rest of its wording. The inline comments in the leash and ghost tests gain one comment each for the new steps, and the existing comments stay true, since none of the new steps changes what they describe.

No existing assertion is loosened or removed. In each test except the leash test, where they come before the nether step, the new checks are placed after the old ones, so a failure in an old check is still reported first and keeps its meaning. The ghost test's count uses contains, because logged probably matches by content rather than whole-line equality, and counting with equals could miss a line that carries a prefix.

None of this needs new helpers or imports. The new test uses start, run, revive, player, block, itemsOnGround and Blocks, all of which the class already uses in the same way. assertFalse and assertTrue are already imported, so it compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules and error paths under the jobs in JobsTest with the same HostTest helpers: each
- * way the ritual refuses, a world that is not hardcore, how ritual costs add up, which hr commands
- * need permission and how bad arguments fail, the ten-entry limit on history, how health modifiers
- * are replaced, reset and clamped, when a ghost may interact, where the leash holds, and HUD
- * options read from the config.
+ * way the ritual refuses, a world that is not hardcore, how ritual costs add up and what reset takes
+ * back, which hr commands need permission, where the range of health set ends and how bad arguments
+ * fail, the ten-entry limit on history and clearing it, how health modifiers are replaced, reset and
+ * clamped, when a ghost may interact, where the leash holds, turning the mod off and on again, and
+ * HUD options read from the config.
  */
 package com.norlaria.hardcorerevival;
 
@@ -74,6 +75,11 @@
         revive("Alex", "Steve");
         assertEquals(14, player("Steve").getMaxHealth());
         assertEquals(22, player("Alex").getMaxHealth());
+        // Reset takes back the lasting ritual cost and gain on both sides: with no sickness running,
+        // Steve and Alex are both back at 20.
+        run("hr health reset Steve", "hr health reset Alex");
+        assertEquals(20, player("Steve").getMaxHealth());
+        assertEquals(20, player("Alex").getMaxHealth());
     }
 
     @Test
@@ -95,6 +101,15 @@
         assertTrue(logged("Error: A player is required to run this command here"));
         assertEquals(2, server.console.stream().filter(l -> l.startsWith("Error: Double must be within")).count());
         assertEquals(20, player("Bob").getMaxHealth());
+        // The range is inclusive: 40 is accepted and raises Bob to 60, and -20 is accepted too, so no
+        // third range error reaches the console.
+        run("hr health set Bob 40");
+        assertEquals(60, player("Bob").getMaxHealth());
+        run("hr health set Bob -20");
+        assertEquals(2, server.console.stream().filter(l -> l.startsWith("Error: Double must be within")).count());
+        // Reset from the console removes the set modifier and Bob is back at 20.
+        run("hr health reset Bob");
+        assertEquals(20, player("Bob").getMaxHealth());
     }
 
     @Test
@@ -110,6 +125,13 @@
         List<String> shown = server.console.stream().filter(l -> l.startsWith("§cSteve§r")).toList();
         assertEquals(10, shown.size());
         assertTrue(shown.get(0).startsWith("§cSteve§r @ [2 64 0]") && shown.get(9).startsWith("§cSteve§r @ [11 64 0]"));
+        // Clearing empties the whole record, not only the ten shown, so history then has nothing.
+        run("hr history clear", "hr history");
+        assertTrue(logged("No death history recorded."));
+        // A death after clearing is the only entry listed: the twelve older ones do not come back.
+        run("gamemode survival Steve", "tp Steve 5 64 5", "damage Steve 30", "hr history");
+        assertEquals(1, server.console.stream().filter(l -> l.startsWith("§cSteve§r @ [5 64 5]")).count());
+        assertEquals(1, server.console.stream().filter(l -> l.startsWith("§cSteve§r @ [11 64 0]")).count());
     }
 
     @Test
@@ -146,6 +168,11 @@
         start(GHOST_MODE + "[\"Ghost Settings\"]\nallowInteraction = false\n");
         run("join Steve", "damage Steve 30", "setblock 2 64 2 oak_door", "use Steve 2 64 2");
         assertTrue(logged("Steve using oak_door was refused"));
+        // Disabling the mod lifts the refusal, and enabling it again brings the refusal back.
+        run("hr disable", "use Steve 2 64 2");
+        assertTrue(logged("Steve using oak_door went through"));
+        run("hr enable", "use Steve 2 64 2");
+        assertEquals(2, server.console.stream().filter(l -> l.contains("Steve using oak_door was refused")).count());
     }
 
     @Test
@@ -155,11 +182,32 @@
         // anchor, the leash does not hold, and stayRadius 0 turns it off.
         run("join Steve", "damage Steve 30", "tp Steve 30 64 0", "tick");
         assertEquals(30, player("Steve").getX());
+        // While the mod is disabled the leash lets the ghost stand at 100; once enabled, the next
+        // tick pulls him back toward the anchor.
+        run("hr disable", "tp Steve 100 64 0", "tick");
+        assertEquals(100, player("Steve").getX());
+        run("hr enable", "tick");
+        assertTrue(player("Steve").getX() < 100);
         run("tp Steve 100 64 0 nether", "tick");
         assertEquals(100, player("Steve").getX());
         start(GHOST_MODE + "[\"Ghost Settings\"]\nstayRadius = 0\n");
         run("join Steve", "damage Steve 30", "tp Steve 100 64 0", "tick");
         assertEquals(100, player("Steve").getX());
+    }
+
+    @Test
+    void disablingTheModStopsDeathHandlingUntilItIsEnabled() throws Exception {
+        start("");
+        // While disabled, a death drops no skull and the ritual does nothing, as in a world that is
+        // not hardcore: Steve stays a spectator and the head stays placed.
+        run("join Alex", "tp Alex 20 64 20", "join Steve", "hr disable", "damage Steve 30");
+        assertTrue(itemsOnGround().isEmpty());
+        revive("Alex", "Steve");
+        assertTrue(player("Steve").isSpectator());
+        assertEquals(Blocks.PLAYER_HEAD, block(10, 66, 10));
+        // Once enabled again, the next death is handled as usual and the skull drops.
+        run("hr enable", "gamemode survival Steve", "damage Steve 30");
+        assertFalse(itemsOnGround().isEmpty());
     }
 
     @Test
